The news of the game server is always cut to the latest 25 entries, and nothing set at launch can change that. Let the launch property application.news choose how many entries are read. 0 should mean no news at all, without asking the server. A missing, negative or non-numeric value should keep today's 25, so existing launches behave as before.

getNews takes the size of the log and asks for a slice ending at the newest entry, with the literal 25 written twice in that one call: once to work out the start and once for the length. The number is a matter of taste, since a busy server can push interesting entries out of the window quickly and a small screen may want only a handful. Yet the only launch setting that initialize reads is the game type, so the limit can be changed only in the source.

I make it a launch setting beside application.mode, because initialize is already the place where such properties are read. A parameter on getNews would push the choice onto its callers; the dashboard panel calls it without arguments and should go on doing so. Reading the property on every call would also work, but then this setting would follow different rules from the game type, which is fixed when initialize runs. The field starts at 25, so code that reaches getNews without running initialize first still gets the present limit.

For parsing I use Integer.getInteger with 25 as the default. It gives that default both for a missing property and for text that is no number, which matches the quiet fallback the mode setting already has. It does accept the prefixed forms of Integer.decode, so 0x10 means 16 and 010 means 8; I can live with that for a launch property. A negative number does parse, and it would put the start of the slice past the end of the log, so initialize turns it back into 25. Zero is a sensible wish, and getNews answers it with an empty ItemList before it touches the session, which saves a pointless request.

With a log of 40 entries, the present code asks for slice(15, 25) whatever the launch settings are. With application.news at 10, the new code asks for slice(30, 10); with the property missing, at -5 or at abc, it asks for slice(15, 25) as before. A log of 8 entries with the setting at 10 gives slice(0, 8), because the length is still capped by the log size. Computing that length once also keeps the start and the length from drifting apart.

I set no upper bound. Whether the server accepts a slice much longer than 25 still has to be checked, but such a request is made only when someone asks for it at launch. The comment on getNews names 25 as the maximum, so it has to change too. A test should pin the default, a smaller number, a log shorter than the setting, zero, and the fallback for negative and non-numeric values. It should clear the property and run initialize again afterwards, as the value is static and would leak into later tests.

@@ -14,6 +14,16 @@
 	/** The launch property that chooses the game type: "standalone" (default) or "multiplayer". */
 	public static final String MODE_PROPERTY = "application.mode";
 
+	/**
+	 * The launch property that sets how many of the latest news are read: 0 for none; 25 where it
+	 * is missing, negative or not a number.
+	 */
+	public static final String NEWS_PROPERTY = "application.news";
+
+	private static final int DEFAULT_NEWS_COUNT = 25;
+
+	private static int newsCount = DEFAULT_NEWS_COUNT;
+
 	private static GameType gameType = GameType.STANDALONE;
 
 	private static String titleKey = "title.MainMenu[i18n]: Main Menu";
@@ -27,6 +37,9 @@
 	/** Reads the launch settings. */
 	public static void initialize() {
 		gameType = "multiplayer".equalsIgnoreCase(System.getProperty(MODE_PROPERTY)) ? GameType.MULTIPLAYER : GameType.STANDALONE;
+		// getInteger gives the default for a missing value and for one that is not a number
+		int count = Integer.getInteger(NEWS_PROPERTY, DEFAULT_NEWS_COUNT);
+		newsCount = count < 0 ? DEFAULT_NEWS_COUNT : count;
 	}
 
 	public static GameType getGameType() {
@@ -106,14 +119,19 @@
 	}
 
 	/**
-	 * The latest news of the game server (at most 25, the earliest first); none where it can't be
-	 * read.
+	 * The latest news of the game server (at most as many as the launch settings allow, the
+	 * earliest first); none where it can't be read. Where the settings allow none, the server is
+	 * not asked.
 	 */
 	public static ItemList getNews() {
+		if (newsCount == 0) {
+			return new ItemList();
+		}
 		try {
 			EventLog log = getSession().getLog(1);
 			long count = log.size();
-			return log.slice(count - Math.min(count, 25), Math.min(count, 25));
+			long length = Math.min(count, newsCount);
+			return log.slice(count - length, length);
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Cannot read the news.", e);
 			return new ItemList();
